The bean that exempts public endpoints from CSRF checks packs everything into one long stream expression. It builds an intermediate Stream variable, inlines the annotation lookup as a multi-line lambda, and recompiles the path-variable regex on every mapped pattern. The Cloud Foundry exemption also spells out its root path twice. This is hard to read and awkward to test, because the exemption rule and the path-to-regex conversion cannot be exercised on their own. Please restructure it so each piece of the rule reads plainly. The exempted paths must stay exactly what they are today.

The configuration builds a list of DisabledCsrfPaths beans, one per source. The largest source is the Public nested configuration. Its bean method asks the RequestMappingHandlerMapping for all handler methods and keeps only those whose method carries PublicOperation (found directly or as a meta-annotation) with csrfEnabled() false. It then flattens each entry's pattern set and rewrites path variables into single-segment wildcards. Everything happens in one chained expression. The expression is assigned to a local Stream<String> variable and collected on a separate line, which adds nothing. The filter lambda spans nine lines because it unpacks the entry, calls AnnotationUtils.findAnnotation and applies the boolean test in place. The final map calls String.replaceAll, which compiles the pattern "\\{.+?}" anew for every mapped path.

None of this is wrong, but the two interesting rules are buried in lambdas. One rule decides which handler is exempt. The other turns a mapping pattern into a regex. I can't point a unit test at either of them without standing up a whole handler mapping. The explanatory comments also sit awkwardly between stream stages, and one of them trails after the expression has already ended.

I'm going to pull the two rules out into small private static methods on Public. One takes a HandlerMethod and answers whether it is a PublicOperation with CSRF disabled. The other takes a mapping pattern and returns its regex form. The bean method then becomes one readable pipeline passed straight into the DisabledCsrfPaths constructor: filter by the first method, flatMap the patterns, map through the second, collect to a list. The flatMap takes the pattern set's stream directly. I don't map to the set first and then flatten with Collection::stream. That leaves both the Collection and the Stream imports unused, so they go. HandlerMethod and java.util.regex.Pattern come in as imports, both from libraries the file already depends on.

I keep the path-variable regex as a precompiled Pattern constant on Public. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so calling matcher(...).replaceAll on a constant compiled from the same expression gives identical results. The replacement string "[^/]+" contains neither a dollar sign nor a backslash, so its treatment as a replacement template is the same either way. I considered keeping replaceAll on the String for minimal change. The constant is the better place for the comment that explains the lazy quantifier, and it stops recompiling per path.

For the Cloud Foundry source, the literal "/cloudfoundryapplication" appears twice: once as the bare root and once with "/.*" appended. I give it a private constant and build both entries from it. The existing comment explaining why two entries are needed stays, and it remains accurate. The list is still built with Arrays.asList and still has the same two strings in the same order. I also drop the stray empty parentheses on @Configuration() for Public so it matches the other nested configurations. That has no behavioural effect.

There are some edge cases I want to hold steady. The mapping "/orders/{id}/items" becomes "/orders/[^/]+/items" today and still does. The pattern "/a/{x}/{y}" becomes "/a/[^/]+/[^/]+" in both versions, because the lazy ".+?" stops at the first closing brace and each variable is replaced separately. A mapping with no variables, such as "/health-check", passes through unchanged. Handlers without PublicOperation, or with csrfEnabled() true, are still filtered out before their patterns are touched. Entries whose pattern set has several patterns still contribute every one of them. The result order still follows the handler map's iteration order, then each pattern set's order, since the pipeline shape is unchanged.

The type flow needs checking. getHandlerMethods returns a map keyed by RequestMappingInfo with HandlerMethod values. So getValue() is exactly the HandlerMethod the new predicate takes, and getKey().getPatternsCondition().getPatterns() is a set of strings whose stream feeds the map step. Collecting inline inside the constructor call yields a List<String>, the same as the old local. The DisabledCsrfPaths constructor already accepts lists and other collections elsewhere in this file, so that still compiles.

Nothing outside the file should notice. The bean names publicEndpointCsrfDisabledAccessPolicy and cloudFoundryDisabledCsrfPaths, their conditions and their return types all stay as they are. The new helpers and constants are private, so no other class can start depending on them. The csrfDisabledAccessPolicy and csrfFilter beans are untouched and still receive the same list of DisabledCsrfPaths.

The comments move with the logic they describe. The note about meta-annotations goes onto the exemption predicate. The "/orders/{id}/items" example goes onto the regex conversion. The lazy-quantifier remark goes beside the compiled pattern. After the move, no comment describes a stage that no longer exists.

A test should pin the conversion directly. It should cover "/orders/{id}/items", a two-variable path and a variable-free path against their expected regex strings. A second test should check the exemption predicate against methods carrying PublicOperation with csrfEnabled() true and false, a meta-annotated method and an unannotated one. A context-level test with a couple of controllers should confirm that the collected list matches what the old expression produced.

@@ -12,11 +12,10 @@
 import com.sylatix.commercial.security.web.endpoint.publc.PublicOperation;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.boot.actuate.autoconfigure.endpoint.web.WebEndpointAutoConfiguration;
 import org.springframework.boot.actuate.endpoint.web.PathMappedEndpoints;
@@ -30,6 +29,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 @Configuration
@@ -58,11 +58,13 @@
   @ConditionalOnClass(PathMappedEndpoints.class)
   static class CloudFoundry {
 
+    private static final String ROOT = "/cloudfoundryapplication";
+
     @Bean
     DisabledCsrfPaths cloudFoundryDisabledCsrfPaths() {
       // Both entries are needed because each regex must match the whole path: the first covers the
       // bare root and the second covers everything beneath it.
-      return new DisabledCsrfPaths(Arrays.asList("/cloudfoundryapplication", "/cloudfoundryapplication/.*"));
+      return new DisabledCsrfPaths(Arrays.asList(ROOT, ROOT + "/.*"));
     }
   }
 
@@ -90,37 +92,45 @@
     }
   }
 
-  @Configuration()
+  @Configuration
   @ConditionalOnBean(RequestMappingHandlerMapping.class)
   static class Public {
+
+    // Matches one path variable such as "{id}"; the lazy ".+?" stops at the first closing brace.
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{.+?}");
+
     @Bean
     DisabledCsrfPaths publicEndpointCsrfDisabledAccessPolicy(final RequestMappingHandlerMapping requestMappingHandlerMapping) {
-      // Keeps only handler methods annotated with PublicOperation whose csrfEnabled() is false,
-      // and findAnnotation also finds it when it appears as a meta-annotation.
-      final Stream<String> stream = requestMappingHandlerMapping
+      return new DisabledCsrfPaths(requestMappingHandlerMapping
           .getHandlerMethods()
           .entrySet()
           .stream()
-          .filter(handlerMethodEntry -> {
-            final PublicOperation publicOperation = AnnotationUtils.findAnnotation(
-                handlerMethodEntry
-                    .getValue()
-                    .getMethod(),
-                PublicOperation.class);
-
-            return publicOperation != null && !publicOperation.csrfEnabled();
-          })
-          .map(requestMappingInfoHandlerMethodEntry -> requestMappingInfoHandlerMethodEntry
+          .filter(handlerMethodEntry -> isCsrfDisabled(handlerMethodEntry.getValue()))
+          .flatMap(handlerMethodEntry -> handlerMethodEntry
               .getKey()
               .getPatternsCondition()
               .getPatterns()
-          )
-          .flatMap(Collection::stream)
-          // Path variables become wildcards so the mapping can be matched as a regex
-          .map(s -> s.replaceAll("\\{.+?}", "[^/]+"));
-      // For example "/orders/{id}/items" becomes "/orders/[^/]+/items", which matches any single
-      // segment in that position, and the lazy ".+?" stops at the first closing brace.
-      return new DisabledCsrfPaths(stream.collect(Collectors.toList()));
+              .stream())
+          .map(Public::toPathRegex)
+          .collect(Collectors.toList()));
+    }
+
+    /**
+     * Keeps only handler methods annotated with PublicOperation whose csrfEnabled() is false, and
+     * findAnnotation also finds it when it appears as a meta-annotation.
+     */
+    private static boolean isCsrfDisabled(final HandlerMethod handlerMethod) {
+      final PublicOperation publicOperation = AnnotationUtils.findAnnotation(handlerMethod.getMethod(), PublicOperation.class);
+      return publicOperation != null && !publicOperation.csrfEnabled();
+    }
+
+    /**
+     * Path variables become wildcards so the mapping can be matched as a regex. For example
+     * "/orders/{id}/items" becomes "/orders/[^/]+/items", which matches any single segment in that
+     * position.
+     */
+    private static String toPathRegex(final String pattern) {
+      return PATH_VARIABLE.matcher(pattern).replaceAll("[^/]+");
     }
   }
 }
